The grid cell binding looks up the same video item again and again, re-casting it and re-reading its thumbnail path in five places. That makes the binding hard to read and easy to get wrong. It should read the item once, with the shown result unchanged.

In getView the adapter reaches the current video through ((VideoItem) this.items.get(index)) five times. It does this once for the title, once for the thumb view's tag, twice for the null and empty check, and once more to build the image URL. The thumbnail getter runs four times along the way. Each copy repeats the raw-list cast, because items is an untyped List. This makes the null/empty condition a long nest of parentheses, and any future edit has to change every copy in step.

I want to fetch the item once at the top of getView and read its thumbnail once into a local String. The title, tag, condition and URL then use those locals. I keep items as a raw List and leave getItem untouched, because VideoListTask builds the adapter from its videos list and other code reaches the adapter's fields. Changing the field's type is a wider step than this cleanup needs. I also keep the check written as equals("") so the condition means exactly what it means now.

Behaviour stays the same. For an item whose thumbnail is "/img/a.jpg", the title is set, the tag becomes "/img/a.jpg", the view is shown, and loadImage gets the server URL followed by "/img/a.jpg". Before, that took five list lookups and four getter calls; now it takes one of each. For an item with a null thumbnail, the tag is still set to null and the view still goes GONE. An empty string still counts as missing. The only difference would show if the list or the item changed in the middle of a single bind, and the adapter runs on the UI thread, so that should not happen.

The comment about resetting the tag on every bind stays true, since setTag still runs on every call. The click listener still gets the index. A test should bind items with a normal, an empty and a null thumbnail. It should then check the tag, the thumb view's visibility and the URL passed to the image loader.

@@ -64,6 +64,8 @@
 	@Override
 	public View getView(int index, View paramView, ViewGroup paramViewGroup) {
 		GridViewHolder holder = null;
+		VideoItem item = (VideoItem) this.items.get(index);
+		String thumbnail = item.getThumbnail();
 		// Only freshly inflated cells get a new holder and a visible play button. Recycled cells
 		// keep both and reach the holder through the view tag.
 		if (paramView == null) {
@@ -81,17 +83,15 @@
 		} else {
 			holder = (GridViewHolder) paramView.getTag();
 		}
-		holder.titleView.setText(((VideoItem) this.items.get(index)).getTitle());
+		holder.titleView.setText(item.getTitle());
 		// The tag is reset on every bind, replacing whatever item the recycled cell showed before,
 		// so a late callback for the old item no longer finds this view.
-		holder.thumbView.setTag(((VideoItem) this.items.get(index)).getThumbnail());
+		holder.thumbView.setTag(thumbnail);
 		// A null or empty thumbnail path hides the image view instead of loading anything.
-		if ((((VideoItem) this.items.get(index)).getThumbnail() != null)
-				&& (!((VideoItem) this.items.get(index)).getThumbnail().equals(""))) {
+		if ((thumbnail != null) && (!thumbnail.equals(""))) {
 			holder.thumbView.setVisibility(View.VISIBLE);
 			Drawable drawable = this.task.imageLoader.loadImage(
-					ServerConfig.getServerUrl()
-							+ ((VideoItem) this.items.get(index)).getThumbnail(),
+					ServerConfig.getServerUrl() + thumbnail,
 					new GridImageCallback(this));
 			if (drawable == null) {
 				holder.thumbView.setBackgroundResource(R.drawable.bg_logo);
